The offline play tests only take back a single move in a one-move game. Several things are never checked: that a take-back against the engine removes a whole move (the user's move and the engine's reply) when there is more than one, that stepping forward again rebuilds each earlier position, and that a new move after a take-back throws away the moves forward used to bring back. The restored game and the engine's opening move as white are also not compared with the board the user sees. Cover multi-move take-back, the loss of redo after a new move, and board agreement in those places.

The first test plays 1. e4, waits until `endPly` reaches 2, and then steps back and forward once. Because the whole game is one move deep, a single back click clears the move list to "". That result holds whether a take-back removes one ply or two. If a take-back removed only the engine's reply, the list would read "e2e4 " and the assertion would fail, so it does catch something. What it cannot catch is a take-back that always rewinds to the start, or one that loses its place when there are several user moves to step over. The comment says "a take-back returns to the user's turn", and that rule only matters once the game is longer than one move.

The other weak spot is redo. The test shows that forward brings back moves after a take-back. Nothing checks the opposite rule: once the user plays a different move from an earlier position, forward must have nothing left to bring back. If the redo history survived a new move, forward could graft the old line onto a game where it is illegal. That is exactly the kind of bug the position model and the board controller would then disagree about.

I therefore want a separate test rather than a longer first test. The first test already runs to destroying the screen and restoring it, and it names its purpose. A second game that plays two moves and then branches reads better on its own, and it starts clean because `Boards.start` clears the static redo history and the engine instance. It also reuses only the helpers already in the file: `Boards.start`, `Boards.board`, `Boards.drag`, `Boards.waitFor`, `Boards.idle`, the LeftButton and RightButton views, and the `position` and `boardController` fields.

The engine's replies are random from the test's point of view, so the user's moves must be legal whatever it plays. After 1. e4, no black move can reach d3 or d4, and none can give check: the queen and the f8 bishop are still blocked, the knights only reach a6, c6, f6 or h6, and pawns stay on ranks 5 and 6. So d2d4 is always legal as the second move. By the same reasoning f3 is empty and white is not in check after black's first move, so g1f3 is a safe alternative to branch with from the position after move one. I note that reason in a comment so nobody later swaps in a move that is only sometimes legal.

I do not assume the exact text format of the move list. The first test only relies on `startsWith("e2e4 ")`. Whether the list has a trailing space or not, the two-move list starts with the one-move list, and it contains " d2d4 " because a reply follows d2d4. Take the case where black answers e7e5 and then g8f6. The list after one move is "e2e4 e7e5 " or "e2e4 e7e5". After two moves it is "e2e4 e7e5 d2d4 g8f6" with or without a trailing space. Both checks hold either way. Today no test looks at this state at all. In the new test, one back click must give back exactly the one-move list, the second must give "", and the board controller must show START.

The branch needs care with the wait condition. I am not sure whether `endPly` counts the current ply or the end of the kept redo line. If it is the latter, it may still read 4 right after the take-back, and waiting for `endPly == 4` after g1f3 could pass before the engine has replied. So I also wait until the move list contains " g1f3 ", with a space after it. That can only be true once the engine's reply follows the knight move, whatever the trailing-space format. After that, a forward click must leave the move list unchanged and the two FENs must still agree. This pins down that the d2d4 line was dropped.

In the existing tests I add checks only, and loosen nothing. After the long press on forward, the first test compares only the move list. I add a comparison of `position.getFen()` with `boardController.getFen()`, the same check the test already makes after the engine's first move. The long-press path rebuilds the board from the start position in one jump, so it deserves the same check.

After the screen is recreated, the first test checks only the restored move list. I add that `endPly` is 2 and that the restored board controller shows the same FEN as the restored position. The game was saved at the user's turn, so the engine should not add a move on restore, and `endPly` is probably still 2. A screen that restores the moves but draws the start position, or one that lets the engine play again, would pass today. It will fail with these checks.

In the dialog test, the last check waits for the engine's first move as white. I add the same FEN agreement afterwards. This matters most for Chess960: the board controller has to be rebuilt from a non-standard start and then follow a move the user never made. A mismatch there would show up on screen but not in `position` alone.

The header comment lists what each test covers, so I extend it to describe the third test. Nothing else in the file changes. `START` stays package-visible and unchanged because another test plays from it, and no existing assertion is weakened. The new test waits 2500 milliseconds per engine reply, like the first test, since the default level is one second a move.

@@ -3,7 +3,9 @@
  * move and waits for the engine's reply. It then steps back and forward one move and to either
  * end, and destroys the screen to see a new one restore the game. The second test sets opponent,
  * Elo, level and Chess960 in the dialog. It reads the result from the position, the board
- * controller and the shared EngineManager.
+ * controller and the shared EngineManager. The third test plays two moves and takes back whole
+ * moves to each user turn. It then checks that a new move after a take-back drops the moves
+ * forward would bring back.
  */
 package com.telbeza.chess;
 
@@ -55,12 +57,17 @@
 		forward.performLongClick();
 		Boards.idle();
 		assertEquals(game, activity.position.getMoveList());
+		assertEquals(activity.position.getFen(), activity.boardController.getFen());
 
 		controller.pause().stop().destroy();
 		// Boards.start clears the static redo history and the engine instance, so the moves must
 		// come from the game saved while the screen was destroyed.
 		OfflinePlayActivity again = Boards.start(OfflinePlayActivity.class, null).get();
 		assertEquals(game, again.position.getMoveList());
+		// The game was saved at the user's turn, so the engine adds no move and the board shows the
+		// restored position.
+		assertEquals(2, again.position.endPly);
+		assertEquals(again.position.getFen(), again.boardController.getFen());
 	}
 
 	@Test
@@ -89,5 +96,54 @@
 		assertEquals(activity.getString(R.string.player_android), activity.boardController.player1Name);
 		// With the engine on white, its first move comes without any user input.
 		assertTrue(Boards.waitFor(() -> activity.position.endPly == 1, 5000));
+		assertEquals(activity.position.getFen(), activity.boardController.getFen());
+	}
+
+	@Test
+	public void takesBackWholeMovesAndDropsTheRedoAfterANewMove() throws Exception {
+		OfflinePlayActivity activity = Boards.start(OfflinePlayActivity.class, null).get();
+		ChessBoard2d board = Boards.board(activity);
+		Boards.drag(board, "e2", "e4");
+		assertTrue(Boards.waitFor(() -> activity.position.endPly == 2, 2500));
+		String first = activity.position.getMoveList();
+		// No black reply to 1. e4 reaches d3 or d4 or gives check, so d2d4 is always legal here.
+		Boards.drag(board, "d2", "d4");
+		assertTrue(Boards.waitFor(() -> activity.position.endPly == 4, 2500));
+		String second = activity.position.getMoveList();
+		assertTrue(second.startsWith(first));
+		assertTrue(second.contains(" d2d4 "));
+
+		View back = activity.findViewById(R.id.LeftButton), forward = activity.findViewById(R.id.RightButton);
+		// Each take-back removes the engine's reply and the user's move, back to the user's turn.
+		back.performClick();
+		Boards.idle();
+		assertEquals(first, activity.position.getMoveList());
+		assertEquals(activity.position.getFen(), activity.boardController.getFen());
+		back.performClick();
+		Boards.idle();
+		assertEquals("", activity.position.getMoveList());
+		assertEquals(START, activity.boardController.getFen());
+		forward.performClick();
+		Boards.idle();
+		assertEquals(first, activity.position.getMoveList());
+		forward.performClick();
+		Boards.idle();
+		assertEquals(second, activity.position.getMoveList());
+		assertEquals(activity.position.getFen(), activity.boardController.getFen());
+
+		// A new move after a take-back replaces the rest of the game, so forward has nothing left to
+		// bring back. After black's first move f3 is empty and white is not in check.
+		back.performClick();
+		Boards.idle();
+		assertEquals(first, activity.position.getMoveList());
+		Boards.drag(board, "g1", "f3");
+		assertTrue(Boards.waitFor(() -> activity.position.endPly == 4
+				&& activity.position.getMoveList().contains(" g1f3 "), 2500));
+		String third = activity.position.getMoveList();
+		assertTrue(third.startsWith(first));
+		forward.performClick();
+		Boards.idle();
+		assertEquals(third, activity.position.getMoveList());
+		assertEquals(activity.position.getFen(), activity.boardController.getFen());
 	}
 }
